When startup config or the side menu is still missing after a relaunch from the splash screen, the next screen triggers another relaunch, with no limit. If the data cannot be had, the user never gets past the splash screen.

After three such relaunches in a row the app should stay open without the data. It may try again only when the user returns from the background at least five minutes after the last relaunch. Data that arrives, or a relaunch for an expired session, restores the full allowance. Session restarts stay unlimited, and the log should name the cause of each restart.

The restart check in onActivityStarted asks one question with two halves: has the stored restart time passed, or is startup data missing? Either answer sets restartPending and finishes the task. The next stop sees the flag, clears the cached state and starts SplashScreenActivity in a cleared task. Nothing in that path remembers that the same thing has just happened.

For an expired session this is harmless, because the stored time goes back to NO_NEED_RESTART as soon as the restart is decided. The condition removes itself. Missing data has no such property. needsConfigRestart looks only at whether the startup model has a version and whether the side menu list is empty, and a relaunch changes neither unless the load behind the splash screen succeeds.

So if the load keeps failing, or the side menu simply comes back empty, the app circles between the splash screen and the first screen after it. I infer that the splash screen moves on even when loading fails. If it waits instead, the loop is shorter lived, but the check here is still unbounded and should not depend on another screen's manners.

Take a fresh process where the side menu list stays empty. Under the present lines the first ordinary screen starts, is finished and leads to a relaunch; the second, third, fourth and every later one do the same. Under the new lines the count goes to one, two and three with the first three relaunches. On the fourth start the limiter sees three against a limit of three, refuses, and the screen stays open.

Staying open has a cost I accept knowingly. A screen may now run with no startup version or an empty side menu, and whether each one copes with that still has to be checked. The alternative is an app nobody can use or even leave calmly. Three tries leave room for a brief network failure, which is what the relaunch is good at curing.

I considered a plain delay between relaunches instead of a count. It would slow the loop without ending it, and it would throw the user out of whatever they are doing each time the delay runs out. A permanent stop after three tries is too strict the other way, since a connection can recover while the process lives on. Hence a count first, then a guarded second chance.

The second chance needs two conditions. The user must be coming back from the background, so that nobody is interrupted while moving between screens, and five minutes must have passed since the last relaunch for missing data. With that relaunch at 10:00, a return at 10:04 leaves the app running, while a return at 10:06 grants a new set of three. Opening another screen at 10:06 without having left the app does not.

The time condition is more than politeness. If two activities are started when a restart is decided, the first stop does the relaunch and the second falls through to the background branch, which then looks like a real move to the background. Without the pause that could renew the allowance in the middle of the loop. With it, the false signal has no effect while relaunches follow each other quickly.

Rotation is the other false signal. The old instance stops before the new one starts, so for a moment no activity is visible and the background branch runs. I therefore take isChangingConfigurations into account when noting that the app has left the screen. The restart time is still saved in that branch just as now, since the following start resets it anyway.

I record the relaunch in the stop callback and not when the restart is decided. Two starts may come before the first stop, and they belong to a single relaunch, so counting starts would use up the allowance too fast. For the same reason the first cause is kept when a second start finds another one while a relaunch is waiting.

The boolean flag becomes a nullable reason, because the stop callback has to know which kind of relaunch it performs. The session check still comes first, as it does in the present condition. If both causes hold, the session wins, and its relaunch clears the count. The worst case after a long absence with no data is therefore one session relaunch followed by three for data, which is still bounded.

For the pause I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The stored restart time must survive the process and keeps its current form in prefs. The new count and timestamp live only in memory, so a new process begins with a full allowance. That seems right, since launching the app afresh is a deliberate new attempt.

The public surface does not change. The application class registers the manager through init, and the splash and deep link screens reset the stored time with -1; all of that goes on working. The intent keeps its target and flags, and the cached state is still cleared before the launch. The visible differences are the end of the loop, the cause appended to the restart log line, and a warning when a relaunch is withheld.

Tests should pin down that exactly three relaunches happen with data permanently missing and that the fourth start is left alone. They should also show that data present at one start restores the allowance, that a session relaunch does the same, and that two starts before one stop count once. With a controlled clock, a return just short of five minutes must be refused and one at exactly five minutes allowed, while a rotation after the pause must not cause a relaunch.

@@ -6,6 +6,10 @@
  * marks a restart as pending and finishes the task. The next stop then clears cached state and
  * relaunches SplashScreenActivity in a fresh task. Start and stop are also forwarded to
  * UrbanAirshipManager, and Lotame area info is logged on the first start after a stop.
+ *
+ * Restarts for missing startup config or side menu are limited. After three in a row that did not
+ * bring the data, the app keeps running without it, and tries again only when the user returns
+ * from the background after a pause. Restarts for a passed restart time have no such limit.
  */
 package com.zalnodex.manager;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,16 @@
 public class AppRestartManager implements Application.ActivityLifecycleCallbacks {
   public final static String TAG = "AppRestartManager";
   public static final long NO_NEED_RESTART = -1L;
+  /**
+   * How many relaunches in a row may be spent on missing startup config or side menu before the
+   * app is left running without them.
+   */
+  private static final int MAX_CONFIG_RESTARTS = 3;
+  /**
+   * Milliseconds that must pass after the last such relaunch before a return from the background
+   * may begin a new row. Equals 5 minutes.
+   */
+  private static final long CONFIG_RESTART_PAUSE = 300000L;
   private static AppRestartManager instance;
   /**
    * Only startedCount and stoppedCount are read in this class; their difference tells whether any
@@ -48,7 +63,65 @@
    * start.
    */
   private boolean lotamePending;
-  private boolean restartPending;
+  /**
+   * Set when the last visible activity stops for any reason but a configuration change, and
+   * consumed on the next start of an activity other than splash or deep link.
+   */
+  private boolean inBackground;
+  /**
+   * Why the next stop has to relaunch the app, or null when no relaunch is waiting.
+   */
+  private RestartReason pendingRestart;
+  private final ConfigRestartLimiter configRestartLimiter = new ConfigRestartLimiter();
+
+  private enum RestartReason {
+    /**
+     * The stored restart time has passed.
+     */
+    SESSION_EXPIRED,
+    /**
+     * Startup config or the side menu is missing.
+     */
+    CONFIG_MISSING
+  }
+
+  /**
+   * Counts the relaunches made for missing startup data and decides whether one more may follow.
+   * The state is kept in memory only, so a new process begins with the full allowance.
+   */
+  private static class ConfigRestartLimiter {
+    private int restartCount;
+    private long lastRestartTime;
+
+    /**
+     * Once the allowance is used up, only a return from the background after the pause renews it,
+     * so the user is never interrupted while moving between screens.
+     */
+    boolean allowsRestart(boolean returnedFromBackground) {
+      if (restartCount >= MAX_CONFIG_RESTARTS && returnedFromBackground && isPauseOver()) {
+        restartCount = 0;
+      }
+      return restartCount < MAX_CONFIG_RESTARTS;
+    }
+
+    /**
+     * Called once per relaunch, not once per start, because several activities may start before
+     * the relaunch happens.
+     */
+    void recordRestart() {
+      restartCount++;
+      lastRestartTime = SystemClock.elapsedRealtime();
+    }
+
+    void reset() {
+      restartCount = 0;
+    }
+
+    private boolean isPauseOver() {
+      // elapsedRealtime includes sleep and does not follow changes of the wall clock.
+      return SystemClock.elapsedRealtime() - lastRestartTime >= CONFIG_RESTART_PAUSE;
+    }
+  }
 
   /**
    * Chooses the finishing call by SDK level and skips an activity that is null or already
@@ -93,6 +166,10 @@
   }
 
 
+  /**
+   * Tells only whether startup data is missing. Whether a restart may follow is decided in
+   * findRestartReason.
+   */
   private boolean needsConfigRestart() {
     boolean needsConfigRestart = StartUpManager.getInstance().getStartUpModel().version == null
         || SideMenuManager.getInstance().getSideMenuList().isEmpty();
@@ -109,11 +186,54 @@
     return needsSessionRestart;
   }
 
+  /**
+   * Returns why the app has to restart now, or null when it can go on. A passed restart time comes
+   * first, so it is never held back by the limit on restarts for missing data.
+   */
+  @Nullable
+  private RestartReason findRestartReason(boolean returnedFromBackground) {
+    if (needsSessionRestart()) {
+      return RestartReason.SESSION_EXPIRED;
+    }
+    if (!needsConfigRestart()) {
+      // The data is there, so a later loss of it gets the full allowance again.
+      configRestartLimiter.reset();
+      return null;
+    }
+    if (configRestartLimiter.allowsRestart(returnedFromBackground)) {
+      return RestartReason.CONFIG_MISSING;
+    }
+    Log.w(TAG, "startup data still missing, continue without restart");
+    return null;
+  }
+
   private void clearAppState() {
     APICacheManager.getInstance().clearAllCache();
     APIManager.getInstance().cancelPendingRequests();
     SplashAdManager.getInstance().releaseAdManagerAdView();
     BrandManager.getInstance().init();
+  }
+
+  /**
+   * Carries out the pending restart: updates the limit on restarts for missing data, clears cached
+   * state and opens the splash screen.
+   */
+  private void relaunchFromSplash(Activity stoppedActivity) {
+    if (pendingRestart == RestartReason.CONFIG_MISSING) {
+      configRestartLimiter.recordRestart();
+    }
+    else {
+      // A new session begins with the full allowance.
+      configRestartLimiter.reset();
+    }
+    pendingRestart = null;
+    clearAppState();
+    Intent mStartActivity = new Intent(stoppedActivity, SplashScreenActivity.class);
+    // Clears the existing task and makes the splash screen the root of a new one.
+    mStartActivity.setFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+    );
+    stoppedActivity.startActivity(mStartActivity);
   }
 
   public static AppRestartManager getInstance() {
@@ -161,11 +281,17 @@
         startedActivity instanceof DeepLinkActivity) {
       return;
     }
-    if (needsSessionRestart() || needsConfigRestart()) {
+    boolean returnedFromBackground = inBackground;
+    inBackground = false;
+    RestartReason restartReason = findRestartReason(returnedFromBackground);
+    if (restartReason != null) {
       saveNeedRestartTime(NO_NEED_RESTART);
-      restartPending = true;
-      Log.d(TAG, "restart app: ");
-      // The relaunch itself happens in onActivityStopped once restartPending is seen.
+      // A second start before the relaunch keeps the first reason.
+      if (pendingRestart == null) {
+        pendingRestart = restartReason;
+      }
+      Log.d(TAG, "restart app: " + restartReason);
+      // The relaunch itself happens in onActivityStopped once pendingRestart is seen.
       finishTask(startedActivity);
     }
     // Reset on every checked start, so a new 30-minute window starts only from the next move to
@@ -197,20 +323,15 @@
       return;
     }
     lotamePending = true;
-    if (restartPending) {
-      restartPending = false;
-      clearAppState();
-      Intent mStartActivity = new Intent(stoppedActivity, SplashScreenActivity.class);
-      // Clears the existing task and makes the splash screen the root of a new one.
-      mStartActivity.setFlags(
-          Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-      );
-      stoppedActivity.startActivity(mStartActivity);
+    if (pendingRestart != null) {
+      relaunchFromSplash(stoppedActivity);
       return;
     }
     // Saves a time only when no started activity remains, that is, when the app has gone to the
     // background.
     if(!hasVisibleActivity()){
+      // A rotation also leaves no started activity for a moment, but the user has not left.
+      inBackground = !stoppedActivity.isChangingConfigurations();
       Log.d(TAG, "saveNeedRestartTime(nextRestartTime)" );
       // restart is due 30 minutes after the app went to background
       saveNeedRestartTime(Calendar.getInstance().getTimeInMillis() + 1800000L);
